The waves leave a notch at the right edge of the circle when the view width is not a multiple of 4. The fill should follow the curve all the way to the right edge for any width, so the circle looks full at every size.

drawWave samples the curve every 4 px with `for (int x = 0; x <= getWidth(); x += 4)` and then runs `wave.lineTo(getWidth(), getHeight())` to the bottom-right corner. When the width is not a multiple of 4, the last sample lands up to 3 px short of the edge. The path then goes diagonally from that last point on the curve straight to the bottom corner. The area between that diagonal and the real curve stays unfilled. The circle reaches the view edge when the width is the shorter side and there is no border, so that gap shows as a bite out of the rim right at the wave line.

Take a width of 202 with the height at least as large, so r = 101, and shift 0. Today the last sample is x = 200, where sin(2π·200/202) ≈ −0.062, so y ≈ height/2 − 0.63. The path then drops straight to (202, height). At x = 201 the diagonal is already about halfway to the bottom, but the circle there spans roughly ±14 px around the center. So a sliver of the circle that should be filled stays empty. After the fix, one more sample is taken at x = 202, where the angle is exactly 2π, and y = height/2. The curve reaches the edge, and only then does the path go down to the corner. A width of 200 gives the same points as before, because 200 is already a sample.

I could make the step depend on the width so it divides evenly. But that changes the sampling density from view to view, and some widths, such as primes, have no good divisor. It is simpler to keep the 4 px step and clamp the last sample to the width. I then stop once the clamped sample reaches the edge. I also read the width and height into locals once, so the edge test and the coordinates agree.

For edge cases, a width of 0 gives a single sample at x = 0 and the loop stops, as it does today. A test should check that the last curve point before the corner has x equal to the width, for both a multiple of 4 and a width that is not, such as 202.

@@ -74,17 +74,26 @@
     }
 
     private void drawWave(Canvas canvas, int color, float shift, float r) {
+        int width = getWidth();
+        int height = getHeight();
         wave.reset();
-        wave.moveTo(0, getHeight());
-        for (int x = 0; x <= getWidth(); x += 4) {
+        wave.moveTo(0, height);
+        for (int x = 0; ; x += 4) {
+            // Samples are 4 px apart, but the last one is clamped to the right edge so widths
+            // that are not a multiple of 4 still end on the curve instead of cutting straight
+            // down to the corner and leaving a notch at the circle's rim.
+            int px = Math.min(x, width);
             // One wave length equals 2r. With r = 100, x = 200 adds a full 2π, so a shift of 1
             // draws the same shape as a shift of 0 and the animation loops without a jump.
-            double angle = 2 * Math.PI * (x / (2 * r) + shift);
+            double angle = 2 * Math.PI * (px / (2 * r) + shift);
             // The amplitude is r/10 around the vertical center, which is 10 px for r = 100; the
             // path is then closed along the bottom edge so the area below the curve is filled.
-            wave.lineTo(x, (float) (getHeight() / 2f + r / 10 * Math.sin(angle)));
+            wave.lineTo(px, (float) (height / 2f + r / 10 * Math.sin(angle)));
+            if (px == width) {
+                break;
+            }
         }
-        wave.lineTo(getWidth(), getHeight());
+        wave.lineTo(width, height);
         wave.close();
         paint.setColor(color);
         canvas.drawPath(wave, paint);
